When we inject our script into ad HTML, the search for a place to put it respects HTML comments but not text that only looks like markup. A tag name inside a script, style, textarea or title element can be taken for the real tag, so our script lands in the middle of that text and breaks the creative. A comment opener inside such text, or inside a quoted attribute value, can also hide the rest of the page from the search. Injection should ignore tag text inside those four elements and treat only real comments as comments. Ordinary documents should keep their current result.

`injectJavascript` collects index ranges of the HTML in which a tag match must not count, and then tries a fixed list of positions through `ScriptInjector`. Today the only ranges it collects are comments: the loop looks for `<!--`, then for `-->`, and records the two indexes. Everything else in the string is treated as live markup, including text that a browser never parses as tags.

Ad markup often contains such text. A creative that builds a frame with `document.write` has `<head>` or `</body>` inside a string literal, and a `textarea` or `title` can hold tag text too. The position after the head start is tried first, so a `<head>` in a script wins over a perfectly good `<body>` further down.

Take `<script>var t="<head>";</script><body>ok</body>`. The text `<head>` starts at index 15 and the loop finds no comment, so the range array is empty. Assuming `headStartPattern` matches a plain `<head>`, as its name suggests, our script goes in at index 21, inside the string literal. Its own `</script>` then closes the creative's script early, so the string is left unterminated and our code becomes part of a broken script.

With the new scan, the same input gives one range, [0, 23], where 23 is the index of `</script`. The match at 15 falls inside it, so the head attempt fails. There is no head end and no html tag, so the attempt after the body start succeeds and the script goes in at index 38, right after `<body>`.

The opposite failure comes from the comment search itself. In `<script>var o="<!--";</script><head></head>` the present loop finds `<!--` at 15, finds no `-->`, and records [15, 43], which runs to the end of the string. The real `<head>` at 30 is then hidden, every attempt fails, and the script is prepended to the HTML. In a document that starts with a doctype, that puts content in front of the doctype. With the new scan the range is [0, 21], scanning resumes at 29, and the script goes in after the real `<head>`, at 36.

The cause in both cases is that the loop asks only where the next comment opener is. It needs to ask where the next region that is not markup begins, whatever its kind. Order matters here: a `<script>` inside a comment is not a script, and a `<!--` inside a script is not a comment, so whichever opens first must win. That is why I don't run one pass for comments and a second pass for scripts, since the two passes would disagree on nested cases.

So I keep the shape of the loop and generalise what it looks for. `findOpaqueRegion` walks from one `<` to the next and returns the first position where an entry of a small table opens. The table holds the comment delimiters and the four elements: `script`, `style`, `textarea` and `title`. Because it is a single walk, an element that never appears in the document doesn't cost a full search on every pass of the loop.

I considered replacing the tag patterns with stricter ones, but a pattern for `<head>` cannot know whether it sits inside a script. `ScriptInjector` already accepts ranges in which matches are skipped, so giving it better ranges leaves that contract alone. The array keeps the same form, pairs of start and closer index in ascending order. Whether `ScriptInjector` tests only the start of a match against a range still has to be checked, but a head, html or body tag never overlaps the edge of one of the new ranges in normal markup.

Element names need more care than comment delimiters. `<titlebar>` is not a `title`, and `</scripting` does not close a script, so `isTokenAt` requires whitespace, `/`, `>` or the end of the HTML after the name. Names are compared without regard to case, because `<SCRIPT>` is as valid as `<script>`. The comment entry skips the check on the following character, since `<!--a` is a normal comment.

Looking for element openers brings a risk that the old loop hardly had: `alt="<title>"` on an image would open a region and hide the rest of the page. For that reason an ordinary opening tag is stepped over as a whole, including its quoted values. This also settles `<a title="<!--">x</a><head></head>`, where the present loop records a range from 10 to the end, while the new scan records none. `findTagEnd` treats a quote as a delimiter only after `=`, so a stray apostrophe in a tag does not swallow what follows. If the tag never closes, it returns the next index and the walk goes on, so comments after broken markup are still found.

Unterminated regions follow the rule that comments already have: the range runs to the end and the scan stops. That matches how a browser reads a script without an end tag, because everything after it is script text and anything injected there would not run as a separate script. For comments the closer is still searched from the opener's own index, so `<!-->` ends where it does today and `<!--a-->x` still gives [0, 5] with scanning resumed at 8.

Some limits are deliberate. A tag name inside a quoted attribute value, such as an inline frame document, can still match as it does now; only region openers inside attributes are ignored. A script that wraps another script pair in a comment ends at the first `</script`, although browsers have a special rule for that case. Both would need a fuller tokenizer, and neither is needed for the common failures.

Callers will notice two differences in the result: when the tag text that matches today sits inside one of these elements, the script now goes to a later position or is prepended, and when a misleading comment opener hides a real tag today, the script can now go to that tag. The order of attempts and the prepending fallback stay as they are. A document with no tag text inside these elements and no misleading comment opener gets the same output, because the extra ranges cover nothing that matched.

Tests should pin down the two script examples with their exact output, the attribute example, an upper-case `<SCRIPT>`, `<titlebar>` not opening a region, and a script inside a comment followed by a real head. A plain document containing a normal `title` and `style` inside its head should keep the script directly after `<head>`. An unterminated `<style>` before any head should end in prepending, and an unterminated comment should behave the same way.

@@ -3,8 +3,8 @@
  * injection. It also holds the one-time setup that wires lifecycle callbacks, broadcast receivers
  * and device info into global singletons. That setup runs only while lifecycleTracker is
  * uninitialized, so repeated init calls do nothing. Script injection first scans the HTML for
- * comment ranges, then hands them to ScriptInjector so that tag matches inside comments are
- * skipped.
+ * comments and for elements whose content is plain text, such as script and style, then hands
+ * those ranges to ScriptInjector so that tag matches inside them are skipped.
  */
 package com.chartboost.sdk.impl
 
@@ -114,47 +114,121 @@
     fun injectJavascript(s: String, html: String): String {
         val jsContent = "<script type=\"text/javascript\">${s}</script>"
         SdkUtilsKt.checkNotNull(html, "HTML is null or empty")
-        // Ranges of HTML comments, so that matches inside them are skipped
-        val commentRanges = ArrayList<IntArray>()
+        // Ranges of HTML comments and plain-text elements, so that matches inside them are skipped
+        val skippedRanges = ArrayList<IntArray>()
         val length = html.length
         var index = 0
-        // Each range runs from the index of "<!--" to the index of its "-->". For example,
-        // "<!--a-->x" gives [0, 5] and scanning resumes at 8. An unterminated comment runs to the
-        // end of the HTML and ends the scan.
+        // Each range runs from the index of the opener to the index of its closer. For example,
+        // "<!--a-->x" gives [0, 5] and scanning resumes at 8, while "<style>a</style>" gives
+        // [0, 8] and scanning resumes at 15. An unterminated region runs to the end of the HTML
+        // and ends the scan.
         while (index < length) {
-            val commentStart = html.indexOf("<!--", index)
-            if (commentStart >= 0) {
-                val commentEnd = html.indexOf("-->", commentStart)
-                if (commentEnd >= 0) {
-                    commentRanges.add(intArrayOf(commentStart, commentEnd))
-                    index = commentEnd + 3
+            val region = findOpaqueRegion(html, index)
+            if (region != null) {
+                val regionEnd = findRegionEnd(html, region)
+                if (regionEnd >= 0) {
+                    skippedRanges.add(intArrayOf(region.start, regionEnd))
+                    index = regionEnd + region.markup.closer.length
                     continue
                 }
-                commentRanges.add(intArrayOf(commentStart, length))
-            }
-            // Reached when no further comment opener exists, or after an unterminated one, so the
+                skippedRanges.add(intArrayOf(region.start, length))
+            }
+            // Reached when no further region opens, or after an unterminated one, so the
             // loop ends.
             index = length
         }
-        val comments = commentRanges.toTypedArray()
+        val skipped = skippedRanges.toTypedArray()
         val builder = StringBuilder(jsContent.length + html.length + 16)
         // Positions are tried in a fixed order: after the head start, before the head end, after
         // the html start, before the html end, after the body start, before the body end, and
         // finally before the document start. The first match that succeeds fills the builder; if
         // none match, the script is prepended to the HTML.
         return if (
-            ScriptInjector.injectAfterMatch(html, builder, ScriptInjector.headStartPattern, jsContent, comments) ||
-            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.headEndPattern, jsContent, comments) ||
-            ScriptInjector.injectAfterMatch(html, builder, ScriptInjector.htmlStartPattern, jsContent, comments) ||
-            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.htmlEndPattern, jsContent, comments) ||
-            ScriptInjector.injectAfterMatch(html, builder, ScriptInjector.bodyStartPattern, jsContent, comments) ||
-            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.bodyEndPattern, jsContent, comments) ||
-            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.documentStartPattern, jsContent, comments)
+            ScriptInjector.injectAfterMatch(html, builder, ScriptInjector.headStartPattern, jsContent, skipped) ||
+            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.headEndPattern, jsContent, skipped) ||
+            ScriptInjector.injectAfterMatch(html, builder, ScriptInjector.htmlStartPattern, jsContent, skipped) ||
+            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.htmlEndPattern, jsContent, skipped) ||
+            ScriptInjector.injectAfterMatch(html, builder, ScriptInjector.bodyStartPattern, jsContent, skipped) ||
+            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.bodyEndPattern, jsContent, skipped) ||
+            ScriptInjector.injectBeforeMatch(html, builder, ScriptInjector.documentStartPattern, jsContent, skipped)
         ) {
             builder.toString()
         } else {
             jsContent + html
         }
+    }
+
+    private fun findOpaqueRegion(html: String, from: Int): OpaqueRegion? {
+        // Walks from one "<" to the next, so whichever region opens first wins: a script inside a
+        // comment is part of the comment, and a "<!--" inside a script is part of the script.
+        var start = html.indexOf('<', from)
+        while (start >= 0) {
+            for (markup in opaqueMarkup) {
+                if (isTokenAt(html, start, markup.opener, markup.isElement)) {
+                    return OpaqueRegion(start, markup)
+                }
+            }
+            // Any other opening tag is stepped over as a whole, so that an opener quoted in one
+            // of its attribute values does not start a region.
+            val next = html.getOrNull(start + 1)
+            val isOpeningTag = next != null && next.isLetter()
+            val resumeAt = if (isOpeningTag) findTagEnd(html, start) else start + 1
+            start = html.indexOf('<', resumeAt)
+        }
+        return null
+    }
+
+    private fun findRegionEnd(html: String, region: OpaqueRegion): Int {
+        // Gives the index of the closer, or -1 when the region is unterminated.
+        val markup = region.markup
+        if (!markup.isElement) {
+            return html.indexOf(markup.closer, region.start)
+        }
+        // The content of an element begins after its opening tag, so attributes are not searched.
+        val contentStart = findTagEnd(html, region.start)
+        var end = html.indexOf(markup.closer, contentStart, ignoreCase = true)
+        while (end >= 0 && !isTokenAt(html, end, markup.closer, true)) {
+            end = html.indexOf(markup.closer, end + 1, ignoreCase = true)
+        }
+        return end
+    }
+
+    private fun findTagEnd(html: String, start: Int): Int {
+        // Gives the index after the ">" that closes the tag at start. A ">" inside a quoted
+        // attribute value does not count, and a quote opens a value only directly after "=",
+        // apart from whitespace.
+        var quote: Char? = null
+        var previous = '<'
+        for (i in start + 1 until html.length) {
+            val c = html[i]
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '>') {
+                return i + 1
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c
+            }
+            if (!c.isWhitespace()) {
+                previous = c
+            }
+        }
+        // The tag never closes, so only its "<" is stepped over and the text after it is still
+        // scanned.
+        return start + 1
+    }
+
+    private fun isTokenAt(html: String, at: Int, token: String, isElement: Boolean): Boolean {
+        if (!html.startsWith(token, at, ignoreCase = true)) {
+            return false
+        }
+        if (!isElement) {
+            return true
+        }
+        // The element name must end here, so that "<titlebar>" is not taken for "<title>".
+        val next = html.getOrNull(at + token.length)
+        return next == null || next == '>' || next == '/' || next.isWhitespace()
     }
 
     fun init(context: Context) {
@@ -229,4 +303,26 @@
     var activityRef: WeakReference<Context>? = null
     var application: Application? = null
     val lifecycleTracker = InitState()
+
+    // Delimiters of a part of the HTML in which tags are only text. For elements, the opener and
+    // closer stop after the name, because attributes or whitespace can follow it.
+    private class OpaqueMarkup(
+        val opener: String,
+        val closer: String,
+        val isElement: Boolean
+    )
+
+    // One occurrence of such a part, beginning at the index of its opener.
+    private class OpaqueRegion(
+        val start: Int,
+        val markup: OpaqueMarkup
+    )
+
+    private val opaqueMarkup = arrayOf(
+        OpaqueMarkup("<!--", "-->", false),
+        OpaqueMarkup("<script", "</script", true),
+        OpaqueMarkup("<style", "</style", true),
+        OpaqueMarkup("<textarea", "</textarea", true),
+        OpaqueMarkup("<title", "</title", true)
+    )
 }
